The save test uses a single solid colour and never looks at the colours in the written file. A saver that wrote a blank, flipped or rotated picture at the right size would go unnoticed. Add a case showing that the picture a user saves is the picture that ends up in the JPEG, the right way round, allowing for small compression losses.

The save helper builds a 40x30 bitmap, fills it with Color.BLUE and hands it to ImageSaver.save with Bitmap.CompressFormat.JPEG. The success check probably stops at the file's type, size and MediaStore row, so nothing ties the stored pixels to the ones that went in. The input would also hide mistakes if someone did look: a solid blue rectangle mirrored or turned upside down is still the same solid blue rectangle.

What I need is an input that is asymmetric on both axes. Painting one red corner on the blue background does that: a horizontal flip moves the red to the top right, a vertical flip to the bottom left, and a half turn to the bottom right. Reading one pixel near each corner then tells all of these apart. Changing the existing solid picture would also work, but I prefer to leave that case as it is and let the helper accept a bitmap, with the no-argument form still producing the blue one. Both forms go through the same call and the same MainLooper.idleUntil wait.

JPEG is lossy, so exact equality is wrong here; even flat blue can come back a step or two off. I compare each channel with a tolerance of 40, which is generous for compression noise yet far below the 255 that separates red from blue in those channels. Sharp colour edges cause ringing and chroma bleed, so the red corner is 16 pixels square, which keeps its edges on the usual block boundaries, and the sampled points sit well away from them. The encoder quality is chosen inside ImageSaver, so I don't rely on a particular value.

Two examples show the difference. Suppose the saver wrote an all-black 40x30 JPEG: type and size would still be right, but the new case expects a red channel of 255 at (4, 4), gets about 0, and fails. Suppose instead it wrote the picture upside down: the blue bitmap gives an identical file, while the two-colour one has blue at (4, 4), so the red channel is again off by about 255. A correct save gives something close to (255, 0, 0) there and close to (0, 0, 255) at (35, 4), (4, 25) and (35, 25), and passes.

The case asserts that failure is null first, so a failed save shows up as such instead of as a confusing decode problem. It reads only the file at savedPath and never touches the source bitmap after saving, since the saver may well recycle it. The failure case keeps calling the no-argument helper and needs no change. The header comment speaks only of a solid blue bitmap, so it has to mention the second picture and the pixel check too.

@@ -1,6 +1,7 @@
 /*
- * Saves a solid blue 40x30 bitmap through ImageSaver into the app-named folder under public
- * Pictures. It then checks the written file and its MediaStore row, or, when the folder cannot be
+ * Saves a 40x30 bitmap, solid blue or blue with one red corner, through ImageSaver into the
+ * app-named folder under public Pictures. It then checks the written file, its pixels or its
+ * MediaStore row, or, when the folder cannot be
  * made, the failure callback. The SaveCallback stores its results in fields, and save() polls
  * those fields with MainLooper.idleUntil because the outcome arrives asynchronously.
  * MediaRows.install() runs in setUp before any save.
@@ -72,6 +73,10 @@
     private void save() throws InterruptedException {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
+        save(bitmap);
+    }
+
+    private void save(Bitmap bitmap) throws InterruptedException {
         ImageSaver.save(app, bitmap, SaveDirectory.PICTURESAPPDIR, app.getString(R.string.app_name),
                 Bitmap.CompressFormat.JPEG, callback);
         // Stops waiting once either callback has set its field.
@@ -102,6 +107,34 @@
     }
 
     @Test
+    public void theSavedJpegShowsThePictureTheRightWayRound() throws Exception {
+        // Only the top left corner is red, so a flipped or rotated picture would not match. The
+        // corner is 16 pixels square to keep its edges on JPEG block boundaries.
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        for (int y = 0; y < 16; y++) {
+            for (int x = 0; x < 16; x++) {
+                bitmap.setPixel(x, y, Color.RED);
+            }
+        }
+        save(bitmap);
+        assertNull(failure);
+        Bitmap saved = BitmapFactory.decodeFile(savedPath);
+        assertNotNull(saved);
+        assertColorNear(Color.RED, saved.getPixel(4, 4));
+        assertColorNear(Color.BLUE, saved.getPixel(35, 4));
+        assertColorNear(Color.BLUE, saved.getPixel(4, 25));
+        assertColorNear(Color.BLUE, saved.getPixel(35, 25));
+    }
+
+    /** Compares channel by channel with some slack, because JPEG does not keep exact colours. */
+    private static void assertColorNear(int expected, int actual) {
+        assertEquals("red", Color.red(expected), Color.red(actual), 40);
+        assertEquals("green", Color.green(expected), Color.green(actual), 40);
+        assertEquals("blue", Color.blue(expected), Color.blue(actual), 40);
+    }
+
+    @Test
     public void aSaveThatCannotWriteReportsItsFailure() throws Exception {
         // A plain file created at the folder's path prevents making a directory there, so the
         // write has to fail and reach onSaveFailed.
